The delete icon exists only in its outlined form, where the bin body has a rectangle cut out of it. Screens that want a solid bin, for example to mark a selected or emphasised delete action, have no matching image and would have to draw their own copy of the same lid and body. Please offer a filled delete icon next to the outlined one: same 24 by 24 size, same black fill, same silhouette, also built once and reused. The outlined icon must keep its name, its shape and its shared instance for existing callers.

Today the class offers one getter, getDeleteIcon, backed by one static field, cachedIcon. The header comment describes its path as three subpaths: an inner body rectangle, the lid, and the outer body with rounded bottom corners. The inner rectangle is what makes the icon read as outlined. A solid bin is the same drawing without that rectangle, yet there is no way to ask for it, because all three subpaths go into one path that is built and cached in a single method.

The lid and the outer body are exactly what both variants have in common, so I want that geometry to exist once. I move it into a private helper, appendLidAndBody, which takes the PathBuilder and appends both subpaths. The outlined getter calls it after its rectangle, and a new getFilledDeleteIcon calls it on a fresh builder. Copying the coordinates into a second method would be quicker, but the two silhouettes could then drift apart the first time somebody adjusts a corner, and a filled and an outlined icon that do not line up look wrong when a button switches between them.

A boolean parameter on the existing getter is the other obvious route. I decide against it because getDeleteIcon takes no arguments and returns one cached instance, and each variant needs its own cache field anyway. Two plainly named getters keep each cache tied to one image, and anything that already calls getDeleteIcon is untouched. The new field, cachedFilledIcon, can be private, since nothing outside the class needs it.

The point that needs care is how the lid begins. In the outlined path it is reached by a RelativeMoveTo of (-1.5, -6), which depends on where the rectangle leaves the current point. The comment I put on the helper gives the lid's start as (14.5, 3), so the rectangle has to finish at (16, 9) for the relative move to land there. The filled path has no rectangle, so the same relative move would be measured from the origin instead. I therefore leave the move out of the helper, state the expected starting point in its comment, and let each getter get there in its own way.

Concretely, starting at (14.5, 3), the first lid segments go left 5 to (9.5, 3), diagonally by (-1, 1) to (8.5, 4), then across to x 5 at (5, 4). If the filled path reused the relative move on an empty builder, it would start at (-1.5, -6), run to (-6.5, -6) and then to (-7.5, -5), which is outside the 24 by 24 area. With moveTo(14.5f, 3.0f) the filled lid follows the same points as the outlined one.

For the outlined icon the order of nodes must not change. The relative move is still added to the list taken from getNodes before anything from the lid, and the helper then appends to the same pathBuilder, so the list handed to addPath holds the same nodes in the same order. I could replace the relative move with an absolute one in both getters for symmetry, but that would alter the node list of an existing image for no visible gain, so I leave it alone.

Caching works the same way for both. A first call to getDeleteIcon builds and stores the outlined image, and a second returns that instance. A call to getFilledDeleteIcon in between reads and writes only cachedFilledIcon, so neither getter can hand back the other's image. The filled image carries the name Filled.Delete, so the two can probably be told apart in tooling that displays vector names.

A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that the filled image is 24 by 24 with a single path whose first node is an absolute move to (14.5, 3). It is also worth comparing the nodes after the opening move in the filled path with the tail of the outlined path, since equal tails are what guarantee a shared silhouette. The header comment speaks of one icon and three subpaths, so it has to describe both variants.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 delete icon as a vector image with one black-filled path on first call and
- * keeps it in a static field, so later calls return that same instance. The path holds three
- * subpaths: an inner body rectangle, the lid, and the outer body with rounded bottom corners.
+ * Builds the outlined and the filled 24 by 24 delete icon as vector images. Each has one
+ * black-filled path, is built on first call and is kept in its own static field, so later calls
+ * return that same instance. The outlined path holds three subpaths: an inner body rectangle, the
+ * lid, and the outer body with rounded bottom corners. The filled path leaves out the rectangle.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class DeleteIconKt {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
 
     public static final ImageVector getDeleteIcon() {
         ImageVector appStore = cachedIcon;
@@ -38,8 +40,33 @@
         PathNode.RelativeMoveTo relativeMove = new PathNode.RelativeMoveTo(-1.5f, -6.0f);
         ArrayList<PathNode> nodes = (ArrayList<PathNode>) pathBuilder.getNodes();
         // The node goes into the same list later passed to addPath, between the nodes already
-        // built and those appended below.
+        // built and those appended by appendLidAndBody.
         nodes.add(relativeMove);
+        appendLidAndBody(pathBuilder);
+        VectorIcons.addPath(builder, nodes, fill);
+        return cachedIcon = builder.build();
+    }
+
+    public static final ImageVector getFilledDeleteIcon() {
+        ImageVector filledIcon = cachedFilledIcon;
+        // A non-null field means the icon was already built.
+        if (filledIcon != null) {
+            return filledIcon;
+        }
+        ImageVector.Builder builder = VectorIcons.builder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f);
+        Brush fill = VectorIcons.solidColor(Color2.black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // No inner rectangle comes first, so the start of the lid is given as an absolute point.
+        pathBuilder.moveTo(14.5f, 3.0f);
+        appendLidAndBody(pathBuilder);
+        ArrayList<PathNode> nodes = (ArrayList<PathNode>) pathBuilder.getNodes();
+        VectorIcons.addPath(builder, nodes, fill);
+        return cachedFilledIcon = builder.build();
+    }
+
+    // Appends the lid and the outer body, which both icons share. The caller must already have
+    // moved the current point to (14.5,3), where the lid begins.
+    private static void appendLidAndBody(PathBuilder pathBuilder) {
         pathBuilder.horizontalLineToRelative(-5.0f);
         pathBuilder.lineToRelative(-1.0f, 1.0f);
         pathBuilder.horizontalLineTo(5.0f);
@@ -61,7 +88,5 @@
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.verticalLineTo(7.0f);
         pathBuilder.close();
-        VectorIcons.addPath(builder, nodes, fill);
-        return cachedIcon = builder.build();
     }
 }
